Adding a province, city or area list whose names are already stored does not replace them. A second row is written next to the old one, and the lookups only read the first match. So once a name's code changes, or a shared area name comes back in a later list, the lookup keeps returning the old code, and the duplicate rows keep piling up. Re-adding a name should replace its stored code, so each lookup returns the code from the most recently added list. A failed batch must still leave the table exactly as it was.

Each of the three add methods opens a transaction and runs one plain insert per bean into its table. There is no uniqueness check on the name column. A name that is already present gets a second row with whatever code the new list carries. The query methods run "select ... where name = ?" and read only the row from the first moveToNext. With no ordering, in practice that is the earliest inserted row. The comment on queryArea already admits that repeated addArea calls leave duplicates and that only the first is read. That is the bug: the newest data never wins a lookup.

Take an area table where an earlier list stored "市辖区" with areaid "110101". Now SelectPicPopupWindow calls addArea with another city's areas, and that list contains "市辖区" with "120101". Today the table holds both rows, and queryArea("市辖区") returns "110101", which is the wrong code for the city just selected. After the fix, storing the second list first removes every "市辖区" row and then inserts the new one. The table holds a single row, and the same query returns "120101". Provinces and cities behave the same way through queryCode and queryCityCode.

I could leave the inserts alone and make each query pick the newest row, for example by ordering on rowid descending. That gives the right answer, but the tables still grow without bound on every refresh. I could also clear the whole table at the start of each add. That would be wrong for areas: SelectPicPopupWindow probably passes only the areas of one city, so wiping the table would lose every other city's areas. A "replace" conflict clause would need a unique index on the name column. That would change the stored schema that DbHelper creates, and I do not want to touch it. So the smallest sound approach is to delete rows with the same name right before each insert, inside the transaction that is already there.

Keeping the delete inside the transaction matters. If any later statement throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes together with the inserts. A failed batch leaves the old rows intact rather than leaving names with no code at all. The comment on add describes that rollback only in terms of inserts, so I will reword it to cover every statement in the batch.

Edge cases. A bean whose name is null: "where name = ?" bound to null matches nothing in SQL, so nothing is deleted and the insert writes a null name just as it does today. Duplicates within one list now resolve to the last occurrence instead of the first, because each row deletes its predecessor. That is consistent with "latest wins". Duplicates that already exist from earlier versions of the data are all removed the next time that name is added, so existing databases clean themselves up over time. An empty list runs no statements and still commits an empty transaction, as before.

Cost-wise this doubles the statement count per row. Without an index on the name column each delete is a table scan. The lists are region lists of modest size written inside one transaction, so I accept that rather than altering the schema.

Nothing a caller passes changes. The method names, parameter types and void returns stay the same. The insert column lists and values are untouched, and the error handling in each method stays as it is: Log.i in add, printStackTrace in the other two. I read the name once into a local so that the delete and the insert bind the same value. I will also rewrite the queryArea comment, because "repeated addArea calls can leave duplicate rows" stops being true.

A test should add a list with one name and code, then add a second list with the same name and a different code. It should assert that the query returns the second code and that exactly one row exists for that name. It should do this for all three tables. A second case should add a list whose second bean forces an insert failure, for example by closing over a bad value or a missing table in a test helper. That case should check that the earlier row for the first bean's name is still present with its old code.

@@ -41,14 +41,18 @@
 	}
 	
 	public void add(List<ProvincesBean> datas){		
-		// All rows go in one transaction. If any insert throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls back the whole list, so no partial batch is kept; the
-		// exception is only logged.
+		// All rows go in one transaction. A name that is already stored is deleted before the
+		// new row is inserted, so each name keeps only the code from the latest list. If any
+		// statement throws, setTransactionSuccessful is skipped and endTransaction rolls back
+		// the whole list, deletes included, so no partial batch is kept; the exception is only
+		// logged.
 		db.beginTransaction();
 		try{
 			for(int i=0;i<datas.size();i++){
+				String name = datas.get(i).getArea();
+				db.execSQL("delete from provianceDb where proviancename = ?", new Object[]{name});
 				db.execSQL("insert into provianceDb(proviancename , proviancode) values(? , ?)",
-						new Object[]{datas.get(i).getArea() , datas.get(i).getProvinceid()});
+						new Object[]{name , datas.get(i).getProvinceid()});
 			}
 			db.setTransactionSuccessful();
 		} catch(Exception e){
@@ -62,8 +66,11 @@
 		db.beginTransaction();
 		try{
 			for(int i=0;i<datas.size();i++){
+				// Replace any stored row with the same name instead of adding a duplicate.
+				String name = datas.get(i).getArea();
+				db.execSQL("delete from citysDb where citysname = ?", new Object[]{name});
 				db.execSQL("insert into citysDb(citysname , citysid) values(? , ?)",
-						new Object[]{datas.get(i).getArea() , datas.get(i).getCityid()});
+						new Object[]{name , datas.get(i).getCityid()});
 			}
 			db.setTransactionSuccessful();
 		} catch(Exception e){
@@ -76,8 +83,11 @@
 		db.beginTransaction();
 		try{
 			for(int i=0;i<datas.size();i++){
+				// Replace any stored row with the same name instead of adding a duplicate.
+				String name = datas.get(i).getArea();
+				db.execSQL("delete from areaDb where area = ?", new Object[]{name});
 				db.execSQL("insert into areaDb(area , areaid) values(? , ?)",
-						new Object[]{datas.get(i).getArea() , datas.get(i).getAreaid()});
+						new Object[]{name , datas.get(i).getAreaid()});
 			}
 			db.setTransactionSuccessful();
 		} catch(Exception e){
@@ -88,9 +98,9 @@
 	}
 
 	/**
-	 * Matches the argument against the area column and returns the areaid of the first matching
-	 * row, or null when none matches. Repeated addArea calls can leave duplicate rows, and only
-	 * the first one is read.
+	 * Matches the argument against the area column and returns the areaid of the matching row,
+	 * or null when none matches. addArea replaces rows with the same name, so the code comes
+	 * from the most recently added list that contained that name.
 	 */
 	public String queryArea(String areaId){
 
